The rule that decides whether a calendar row shows clock times or the all-day presentation is written out twice, once for the start label and once for the end label, so the two can drift apart. The subtitle and title badge choices are likewise made inside the view binders, and the badge borrows an ad loading state to do it. Please have each decision about a row's times, subtitle and badge made in one place and checkable without a view. What rows display, and how the existing binders are called, must stay the same.

The two time binders, `startAtFrom` and `endAtFrom`, have to agree with each other on every row. If the end label is hidden, the start label must read all-day, and if the end label shows a time, the start label must show one too. At present that agreement rests on two copies of the same condition, and a comment in `startAtFrom` tells the reader that they match. Nothing in the code enforces it, so a change to one copy would produce a row with a start time and no end, or an all-day start beside a visible end time.

The condition is also easy to get wrong. A time is shown when the event is not all-day and either its stored `startAt` equals its stored `endAt`, or its displayed start differs from its displayed end. The first comparison uses the stored values and the second uses values that may have been adapted to the selected day. Someone tidying one copy could easily compare the wrong pair, which is a good reason to have only one copy.

The existing helper, `displayRangeOf`, shares only the computation of the two displayed times. It returns a `Pair<Long, Long>` and leaves each binder to decide what the pair means. It also writes the selected-day adjustment twice, once for the start and once for the end. The sharing stops one step too early: the pair is an intermediate value, while the binders need to know whether there is a time to show and which one.

I therefore replace it with `eventTimesOf`, which returns an `EventTimes` holding the displayed start, the displayed end and the lunar flag, or null when the row takes the all-day presentation. Each binder then has a single null check. Formatting moves into `EventTimes.format`, because the choice between `LunarCalendar` and `DateTimeUtils` is duplicated in the same way. The adjustment becomes a small private extension, `onSelectedDay`, which both times pass through.

I considered a sealed type with an all-day case and a timed case. It would name the all-day case explicitly, but that case carries no data, and there are only two outcomes. A nullable result with a comment saying what null means is shorter and still makes the compiler insist that the binders handle it. I also considered returning ready-made label texts, but each binder would then format a time that it does not use, so `format` takes the moment to format instead.

Take a timed event with stored `startAt` 1000 and `endAt` 2000, and `day` equal to -1, and suppose the display times are the same two values. Under the present lines 1000 differs from 2000, so the start label formats 1000 and the end label becomes visible and formats 2000. Under the new lines `eventTimesOf` returns an `EventTimes` with 1000 and 2000, and the two binders format exactly those values.

Now take the same event with a selected day for which `EventFactory.getDisplayAtOnSelectDay` gives 1500 for both times. The stored times differ and the displayed times are equal, so today the end label is set to `View.GONE` and the start label reads `StringResources.all_day`. With the new code `eventTimesOf` returns null, and the two else branches do the same as before. If the stored times were equal as well, for instance both 1000, the event would have zero length and both labels would show a time, before and after.

Two details of the binders must survive. `endAtFrom` sets its own visibility in both branches, while `startAtFrom` never touches visibility. A recycled row, or one that a layout hides on purpose, may depend on that difference, so I keep it and keep the comment that states it. I also still compute both displayed times before testing the all-day flag, so the display helpers are called in the same order and for the same events as now.

The badge has a different awkwardness. `titleBadge` first maps the sync and activity statuses to values of `AdLoadState`, and then maps those values to drawable ids. The type's name suggests that it describes the loading of advertisements, and here it serves only as a stepping stone between two `when` expressions. A reader has to follow `OFFLINE` to `DrawableIds.retry_badge` to learn what a status of 1 means for a row. Going straight from the status to the drawable id removes that detour. I leave `AdLoadState` itself alone, since other code probably uses it for its own purpose.

A dedicated enum for the badge would also work, but it would keep two steps where one is enough. The binder only needs an id, and 0 already means no badge to the lines that follow: it clears the start drawable and sets the padding to 0. So `titleBadgeResIdOf` returns an `Int`, and the comment above it says that 0 means no badge.

The order of the badge checks matters, and I keep it exactly. With `syncStatus` 3 and `activityStatus` 1, the present lines choose `AdLoadState.ERROR` and then `DrawableIds.error_badge`; the new function returns `DrawableIds.error_badge` directly. With `syncStatus` 1 and `activityStatus` 2, the sync check matches first and the row gets the retry badge, even though the activity status alone would give the error badge. That may look odd, but changing it would be a decision about behaviour, which is not wanted here.

The subtitle in `latestEventActivityMessage` needs the least work. Its choice already ends up in one local value, `message`, before the view is touched, but it can only be reached through a `TextView`. I turn that part into `eventSubtitleOf`, which takes a `Context` because the repetitive summary needs a string resource. The `when` body stays as it is, and the binder still hides itself on a null or empty message and assigns the text afterwards.

The four public binders involved keep their names, parameters and receivers, so their call sites need no change. Apart from `onSelectedDay`, the new functions and `EventTimes` are `internal` rather than private, because checking these decisions without a view is half of the point. The file's opening comment describes the time binders as sharing a helper and repeating a rule, which would no longer be true, so it has to describe the new division instead.

Tests should pin down `eventTimesOf` for an all-day event, a zero-length timed event, a timed event with distinct displayed times, and one whose displayed times become equal on the selected day. `EventTimes` is a data class, so a test can compare the whole result at once. For the badge, I would cover each status on its own, both mixed cases above, and a pair of statuses that gives 0. For the subtitle, a repetitive summary and a type that gets no subtitle cover the two ends. A test of the two time binders on an all-day row should also confirm that only the end label changes visibility.

@@ -1,7 +1,7 @@
 /*
  * Binds one calendar item onto row views: attendance avatar, title, start and end time labels, a
- * subtitle, and a sync badge on the title. Both time binders share a helper for displayed start
- * and end times, and they use the same rule to decide between a time and an all-day presentation.
+ * subtitle, and a sync badge on the title. What the time labels, subtitle and badge show is decided
+ * by eventTimesOf, eventSubtitleOf and titleBadgeResIdOf, which touch no view.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
@@ -26,12 +26,30 @@
  * A day of -1 means no selected day, so the raw display times are kept. Otherwise EventFactory
  * adapts each time to that day.
  */
-private fun displayRangeOf(context: Context, calendarData: CalendarDataHolder): Pair<Long, Long> =
-    getDisplayStartAt(calendarData.ovenInstance, context).let { start ->
-        if (calendarData.day == -1L) start else EventFactory.getDisplayAtOnSelectDay(start, calendarData.day)
-    } to getDisplayEndAt(calendarData.ovenInstance, context).let { end ->
-        if (calendarData.day == -1L) end else EventFactory.getDisplayAtOnSelectDay(end, calendarData.day)
+private fun CalendarDataHolder.onSelectedDay(at: Long): Long =
+    if (day == -1L) at else EventFactory.getDisplayAtOnSelectDay(at, day)
+
+/** Displayed start and end of an item that shows a time, already adapted to the selected day. */
+internal data class EventTimes(val startAt: Long, val endAt: Long, val lunar: Boolean) {
+    fun format(context: Context, at: Long): CharSequence? = if (lunar) {
+        LunarCalendar.getInstance(context).getTime(context, at)
+    } else {
+        DateTimeUtils.formatTime(context, at)
     }
+}
+
+/**
+ * Null means the all-day presentation. A time is shown for timed events that have zero length, or
+ * whose displayed start and end differ. Example: stored times differ but both displayed times are
+ * equal after day adjustment, so the result is null.
+ */
+internal fun eventTimesOf(context: Context, calendarData: CalendarDataHolder): EventTimes? {
+    val instance = calendarData.ovenInstance
+    val startAt = calendarData.onSelectedDay(getDisplayStartAt(instance, context))
+    val endAt = calendarData.onSelectedDay(getDisplayEndAt(instance, context))
+    val showsTime = !instance.ovenEvent.allDay && (instance.startAt == instance.endAt || startAt != endAt)
+    return if (showsTime) EventTimes(startAt, endAt, instance.ovenEvent.lunar) else null
+}
 
 @SuppressLint("DiscouragedApi")
 fun ProfileImageView.attendeeFromEvent(calendarData: CalendarDataHolder) {
@@ -53,28 +71,19 @@
 
 fun TextView.endAtFrom(calendarData: CalendarDataHolder) {
     val context = this.context
-    val (displayStart, displayEnd) = displayRangeOf(context, calendarData)
-    // A time is shown for timed events that have zero length, or whose displayed start and end
-    // differ. Example: stored times differ but both displayed times are equal after day
-    // adjustment, so the label is hidden.
-    if (!calendarData.ovenInstance.ovenEvent.allDay &&
-        (calendarData.ovenInstance.startAt == calendarData.ovenInstance.endAt || displayStart != displayEnd)
-    ) {
+    val times = eventTimesOf(context, calendarData)
+    if (times != null) {
         visibility = View.VISIBLE
-        text = if (calendarData.ovenInstance.ovenEvent.lunar) {
-            LunarCalendar.getInstance(context).getTime(context, displayEnd)
-        } else {
-            DateTimeUtils.formatTime(context, displayEnd)
-        }
+        text = times.format(context, times.endAt)
     } else {
         visibility = View.GONE
     }
 }
 
-fun TextView.latestEventActivityMessage(calendarData: CalendarDataHolder) {
+internal fun eventSubtitleOf(context: Context, calendarData: CalendarDataHolder): CharSequence? {
     // Repetitive summaries show the instance count. Normal items show the location, falling back
     // to the note. Other types get no subtitle.
-    val message: CharSequence? = when (calendarData.itemType) {
+    return when (calendarData.itemType) {
         CalendarItemType.REPETITIVE_SUMMARY -> context.getString(
             StringResources.summary_event_description,
             calendarData.repetitiveInstancesCount.toString(),
@@ -90,43 +99,41 @@
         }
         else -> null
     }
+}
+
+fun TextView.latestEventActivityMessage(calendarData: CalendarDataHolder) {
+    val message = eventSubtitleOf(context, calendarData)
     visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     text = message
 }
 
 fun TextView.startAtFrom(calendarData: CalendarDataHolder) {
     val context = this.context
-    val (displayStart, displayEnd) = displayRangeOf(context, calendarData)
-    // Uses the same condition as endAtFrom. Where that hides the end label, this shows the all-day
-    // text, and it never changes its own visibility.
-    if (!calendarData.ovenInstance.ovenEvent.allDay &&
-        (calendarData.ovenInstance.startAt == calendarData.ovenInstance.endAt || displayStart != displayEnd)
-    ) {
-        text = if (calendarData.ovenInstance.ovenEvent.lunar) {
-            LunarCalendar.getInstance(context).getTime(context, displayStart)
-        } else {
-            DateTimeUtils.formatTime(context, displayStart)
-        }
+    val times = eventTimesOf(context, calendarData)
+    // Where endAtFrom hides the end label, this shows the all-day text, and it never changes its
+    // own visibility.
+    if (times != null) {
+        text = times.format(context, times.startAt)
     } else {
         setText(StringResources.all_day)
     }
 }
 
-fun TextView.titleBadge(calendarData: CalendarDataHolder) {
+/** Drawable id of the badge on the title, or 0 for no badge. */
+internal fun titleBadgeResIdOf(calendarData: CalendarDataHolder): Int {
     // Sync status is checked first, so a sync status of 3 gives the error badge even when activity
     // status is 1.
-    val badgeState = when {
-        calendarData.ovenEvent.syncStatus == 3 -> AdLoadState.ERROR
-        calendarData.ovenEvent.syncStatus == 1 -> AdLoadState.OFFLINE
-        calendarData.ovenEvent.activityStatus == 2 -> AdLoadState.ERROR
-        calendarData.ovenEvent.activityStatus == 1 -> AdLoadState.OFFLINE
-        else -> AdLoadState.NONE
-    }
-    val badgeResId = when (badgeState) {
-        AdLoadState.ERROR -> DrawableIds.error_badge
-        AdLoadState.OFFLINE -> DrawableIds.retry_badge
+    return when {
+        calendarData.ovenEvent.syncStatus == 3 -> DrawableIds.error_badge
+        calendarData.ovenEvent.syncStatus == 1 -> DrawableIds.retry_badge
+        calendarData.ovenEvent.activityStatus == 2 -> DrawableIds.error_badge
+        calendarData.ovenEvent.activityStatus == 1 -> DrawableIds.retry_badge
         else -> 0
     }
+}
+
+fun TextView.titleBadge(calendarData: CalendarDataHolder) {
+    val badgeResId = titleBadgeResIdOf(calendarData)
     // Id 0 clears the start drawable, and the padding is reset with it so unbadged titles have no
     // gap.
     setCompoundDrawablesWithIntrinsicBounds(badgeResId, 0, 0, 0)
